The goods search page keeps the last ten searches, but once a search is stored there is no way to get rid of it. A mistyped or outdated search stays in the list until ten newer ones push it out, and a user who shares the device cannot wipe the history at all. The search history should let the screen delete one stored search by its exact text and clear the whole history in one step. Saving a search must keep behaving as it does now, and the stored JSON list must keep its format.

The presenter keeps search history as one Gson-serialised list under a single key in private SharedPreferences. `getSearchHistory` reads and parses it, giving a fresh empty list when the key is missing. `saveHistory` reads that list, drops any entry whose key equals the new one exactly, puts the new bean at the front, trims the list to `HISTORY_SIZE`, and writes the whole list back. Those are the only operations. Nothing removes a single entry and nothing empties the list, so a bad entry can only leave by being pushed past the tenth slot.

The search page already loads the history and saves each search through this presenter. Deleting belongs here too, next to the code that owns the key and the format, rather than in the screen. I am adding two public operations. `removeHistory(String)` deletes the stored search with exactly that text and reports whether it found one. `clearHistory()` removes the stored list.

For `removeHistory` I want the same matching rule that `saveHistory` uses when it drops a duplicate. That rule is exact, case-sensitive equality, with the stored entry's key on the left. The search the screen shows is the stored text, so exact matching is right, and two rules would surely drift apart. So I am moving the iterator loop out of `saveHistory` into a private static helper, `dropKey`, which both methods call. It returns whether anything was removed. The existing comment about exact comparison and non-null stored keys moves with the loop, so it stays true. `saveHistory` ignores the return value and behaves exactly as before. The comparison is still `getSearchKey().equals(...)` on each stored entry, and a null key on the bean still matches nothing.

Writing also gets shared. The `putString(KEY, new Gson().toJson(list)).apply()` chain moves into `writeHistory`. The repeated `KmmApplication.getInstance2().getSharedPreferences(PREFS, Context.MODE_PRIVATE)` call becomes a private `prefs()` helper, used by the read, the write and the clear. That needs an import of `android.content.SharedPreferences` for the helper's return type. The key, the prefs file name and the JSON shape stay the same, so history saved by the current code still loads.

For clearing, I could write an empty JSON list. Removing the key instead leaves the stored state the same as on a device that never searched. `getSearchHistory` already handles that case: with the key missing, `json` is null and it returns a new `ArrayList`, so callers that add to the result still work. That is simpler and needs no special case.

`removeHistory` skips the write when nothing matched and returns false. That avoids a pointless rewrite, and the screen can decide whether it needs to refresh. When something matched, it writes the shorter list and returns true. No trimming is needed, because removal can only make the list shorter. Passing null simply matches nothing, since `equals(null)` is false, so it returns false without touching storage. Stored entries with a null key would throw here, just as they already do in `saveHistory`. The contract in the moved comment covers both.

An example. Say the stored list is ["milk", "Tea", "bread"]. Today there is no call that changes it except `saveHistory`. Saving "milk" gives ["milk", "Tea", "bread"] again, with the old "milk" dropped and the new one placed first. With the new lines, `removeHistory("tea")` returns false and leaves the list as it was, because case counts. `removeHistory("Tea")` returns true and stores ["milk", "bread"]. After `clearHistory()`, `getSearchHistory()` returns an empty list, and a following `saveHistory` of "rice" stores ["rice"].

Because `apply()` updates the in-memory preferences at once and only writes to disk in the background, a `getSearchHistory` right after either deletion already sees the new state. The screen can reload its list straight away. This matches how `saveHistory` already relies on `apply()`.

Tests should pin several things down. `removeHistory` removes only the exact, case-matching key, keeps the order of the other entries, and returns false with storage untouched when nothing matches. `clearHistory` makes `getSearchHistory` return an empty, mutable list. `saveHistory` still moves a repeated search to the front and still caps the list at ten after the refactor. The two public methods are the only names callers need. Existing calls to `getSearchHistory`, `saveHistory` and `searchItems` keep their signatures and results. The file header and class comments should say that entries can now be deleted.

@@ -1,11 +1,12 @@
 /*
  * Searches the items CartManager already holds, without a request. Search history is stored as one
- * Gson JSON list in private SharedPreferences. saveHistory reads the stored list, edits it and
- * writes the whole list back.
+ * Gson JSON list in private SharedPreferences. saveHistory and removeHistory read the stored list,
+ * edit it and write the whole list back; clearHistory removes the stored list.
  */
 package com.dianping.kmm.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dianping.kmm.KmmApplication;
 import com.dianping.kmm.entity.cashier.Item;
@@ -20,7 +21,8 @@
 
 /**
  * The goods search: finds the loaded items whose name or code holds the text, and keeps the last
- * ten searches on the device, newest first.
+ * ten searches on the device, newest first. A single stored search or the whole history can be
+ * deleted.
  */
 public class ItemSearchPresenter {
 
@@ -49,7 +51,7 @@
     }
 
     public List<ItemSearchBean> getSearchHistory() {
-        String json = KmmApplication.getInstance2().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null);
+        String json = prefs().getString(KEY, null);
         List<ItemSearchBean> list = json == null ? null
                 : new Gson().<List<ItemSearchBean>>fromJson(json, new TypeToken<List<ItemSearchBean>>() {
                 }.getType());
@@ -60,20 +62,53 @@
     /** The search goes to the front; an earlier search of the same text is dropped. */
     public void saveHistory(ItemSearchBean bean) {
         List<ItemSearchBean> list = getSearchHistory();
-        for (Iterator<ItemSearchBean> it = list.iterator(); it.hasNext(); ) {
-            // Keys are compared exactly, including case, and every stored entry must have a
-            // non-null key.
-            if (it.next().getSearchKey().equals(bean.getSearchKey())) {
-                it.remove();
-            }
-        }
+        dropKey(list, bean.getSearchKey());
         list.add(0, bean);
         // Example: ten saved entries plus this one make eleven, so the oldest, at the end, is
         // dropped.
         while (list.size() > HISTORY_SIZE) {
             list.remove(list.size() - 1);
         }
-        KmmApplication.getInstance2().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(KEY, new Gson().toJson(list)).apply();
+        writeHistory(list);
+    }
+
+    /**
+     * Deletes the stored search with exactly this text, matched as saveHistory matches it. Returns
+     * whether an entry was found; when none is, nothing is written.
+     */
+    public boolean removeHistory(String searchKey) {
+        List<ItemSearchBean> list = getSearchHistory();
+        if (!dropKey(list, searchKey)) {
+            return false;
+        }
+        writeHistory(list);
+        return true;
+    }
+
+    /** Deletes the whole history; getSearchHistory then returns a new, empty list. */
+    public void clearHistory() {
+        prefs().edit().remove(KEY).apply();
+    }
+
+    /** Removes every entry whose key equals searchKey; returns whether any was removed. */
+    private static boolean dropKey(List<ItemSearchBean> list, String searchKey) {
+        boolean removed = false;
+        for (Iterator<ItemSearchBean> it = list.iterator(); it.hasNext(); ) {
+            // Keys are compared exactly, including case, and every stored entry must have a
+            // non-null key.
+            if (it.next().getSearchKey().equals(searchKey)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void writeHistory(List<ItemSearchBean> list) {
+        prefs().edit().putString(KEY, new Gson().toJson(list)).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return KmmApplication.getInstance2().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 }
